Resetting pools by usage type only refills pools held locally on the creature, and finding the pool behind a feature only searches those local pools. Pools granted by items and traits are skipped, so a rest of a given type does not refill an item's charges, and a feature backed by an item or trait pool finds no pool. Other lookups already cover every source, which makes the container inconsistent.

Resets by type and feature lookups should cover all sources by default. Callers should be able to limit lookups, resets and id fetches to chosen sources and ask where a pool comes from. When names or ids clash, the winner should be fixed: local first, then item, then trait.

The container draws pools from three places. There is the local list, there are the pools on the owner's items through fetchItemPools, and there are the pools on traits and custom traits through fetchTraitPools. getAllPools joins them in that order: local, then item, then trait. Name lookup, id lookup, the full resetPools() and syncId all go through getAllPools. Two operations do not. resetPools(String type) loops over getLocalPools only, and so does findPoolForFeature. For those two, a pool that comes from an item or a trait does not exist.

That split is the weakness. A rest of a given usage type should refill every pool of that type the creature can use. Today a pool carried on an item keeps its spent state after resetPools with that type, even though the full resetPools() would refill it. findPoolForFeature has the same gap. If a feature's pool is one of the pools an item or trait contributes, the method returns null, although findPool by that pool's name would find it. The header comment and the inline comments say so openly ("Only local pools are searched"), so this is a stated limit and not an accident. Still, it leaves the container's answers depending on which method a caller picks.

Here is a concrete case. Take a creature with one local pool whose usage type is, say, the string daily, and one item that carries a second pool with the same usage type. Both are spent. Under the present lines, resetPools("daily") calls rest on the local pool only, and the item pool stays spent. Under the new lines, resetPools("daily") delegates to resetPools("daily", PoolSource.values()). That walks getPools over all three sources, so both pools get rest. In the same way, a feature contained only in the item pool gives null from findPoolForFeature today, and gives the item pool after the change.

Just widening the two loops to getAllPools would fix the default case. But callers may sometimes really want the old narrow behaviour, for example refilling only the creature's own pools without touching item charges. So I give each query a way to name its sources. I add a public nested enum, PoolSource, with LOCAL, ITEM and TRAIT. I also add getPools(PoolSource... sources), which gathers only the requested sources. The enum's declaration order doubles as the precedence order. getPools always appends local, then item, then trait, whatever order the arguments come in. A source named twice is read once, because the arguments go through an EnumSet. Null entries are skipped, a null array is treated as no sources, and no sources gives an empty list. getAllPools becomes getPools(PoolSource.values()). The list it returns has the same contents in the same order as before, a fresh ArrayList built from the local list and the two fetch methods.

I considered a boolean flag such as "includeNonLocal" on the two narrow methods. A flag cannot express "items only" or "traits only", and it would need a separate flag on every other query. An enum with varargs covers every combination with one shape. The existing one-argument signatures stay the entry points. Java picks the fixed-arity findPool(String), resetPools(String), findPoolForFeature(Feature) and directPoolFetch(String) over the varargs overloads, so existing calls bind exactly as they do now. Each of those simply passes PoolSource.values().

Callers also need to know where a pool came from, for example to show it in a table or to decide whether it can be removed. addOrUpdatePool and clear only touch the local list, so a caller holding an item pool cannot remove it through the container. findSource(Pool) answers that question. It checks each source in precedence order and compares by identity, not equals, because Pool's equality is probably not defined around origin. Two distinct pools with equal fields should not be confused. A null pool, or a pool instance no source holds, gives Optional.empty().

findPool currently uses findAny, and its comment says any one of several same-named pools may be returned. On a sequential stream over a list, findAny in practice returns the first element, but nothing guarantees that. Since precedence now matters, I switch to findFirst and rewrite the comment: the pool from the earliest source in local, item, trait order wins. The old single-argument findPool keeps its case-insensitive match and now delegates to the new overload. For directPoolFetch I do the same. The present body calls getAllPools four times, and the first call does nothing at all. The null check can never fire, because getAllPools always returns a list. The empty check is also redundant: streaming an empty list and filtering it already yields Optional.empty(). The rewrite builds the pool list once for the requested sources and uses findFirst. Ids are unique after syncId, so at most one pool should match. If they are not unique, the earliest source wins.

addOrUpdatePool needs a closer look. Its lookup spans all sources, but only the local list changes. If the name matches an item or trait pool and no local pool, the remove call on localPools almost surely removes nothing. The new pool is then appended locally and shadows the item pool. Since only local pools can be replaced, I narrow the lookup to findPool(name, PoolSource.LOCAL). If a local pool of that name exists, it is the first match under both the old lookup (local pools come first in getAllPools) and the new one. If none exists, the pool is simply appended. So the visible outcome stays the same, and the code now says what it does. I update its comment so it no longer claims the lookup spans all sources, and so it mentions that a same-named item or trait pool is left alone and shadowed.

update(Object) goes through addOrUpdatePool, so it keeps the same behaviour. clear() and syncId() are unchanged. syncId and the no-argument resetPools() already use getAllPools, which now delegates but returns the same list.

Serialization matters because the container implements Serializable and is stored on CreatureTemplate, which builds one with itself as owner and exposes a getter and setter. The enum adds no instance field to the container. The only serialized state is still owner and localPools, and serialVersionUID stays as it is. Saved creatures therefore load unchanged.

Some edge cases. A pool whose getUsageType returns null would throw in resetPools by type. That is already true today for local pools, and it now also applies to item and trait pools. I keep the comparison as it stands, because changing its null handling is a separate concern. An owner of null still gives empty item and trait lists through the existing guards, so all-source queries on an ownerless container behave like local-only ones. Calling getPools() with no arguments gives an empty list. That makes findPool(name) with an explicitly empty source list return null and resetPools(type) with no sources do nothing, which is the natural reading.

The header comment now claims too little. It says adding, replacing, clearing and resetting by type act on the local list only. I rewrite it: resets by usage type and feature lookups now cover every source, queries can be narrowed, the combined order is local, item, trait, and earlier sources win. Adding, replacing and clearing still act only on the local list.

Tests should pin several things. resetPools with a usage type rests an item pool and a trait pool of that type, and resetPools(type, PoolSource.LOCAL) rests only the local one. findPoolForFeature finds a feature held only by an item pool, and returns null for it when limited to LOCAL. With a local pool and an item pool both named Fire, findPool("fire") returns the local one, and findPool("fire", PoolSource.ITEM) returns the item one. getPools(TRAIT, LOCAL) lists local pools before trait pools. findSource returns ITEM for an item's pool instance and empty for a fresh pool never added. addOrUpdatePool with an item pool's name appends a local pool and leaves the item's pool in place. directPoolFetch with an unknown id, or with no sources, returns Optional.empty().

@@ -1,8 +1,10 @@
 /*
  * Collects one creature's resource pools from three sources: pools held locally here, pools on the
- * owner's items, and pools on its traits and custom traits. getAllPools rebuilds the combined list
- * on each call, so name and id lookups, full resets and id syncing see the owner's current items
- * and traits. Adding, replacing, clearing and resetting by type act on the local list only.
+ * owner's items, and pools on its traits and custom traits. Each pool's source can be asked for, and
+ * lookups, resets and id fetches can be narrowed to chosen sources. The combined list is rebuilt on
+ * each call, in local, item, trait order, so name, id and feature lookups, resets (full or by usage
+ * type) and id syncing see the owner's current items and traits, and an earlier source wins when
+ * several pools match. Adding, replacing and clearing act on the local list only.
  */
 package com.ralvavia.temp_extraction.plugin.feature.model.pool;
 
@@ -12,8 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -22,6 +26,16 @@
     private static final long serialVersionUID = 8368097796265835653L;
     private CreatureTemplate owner;
     private List<Pool> localPools = new ArrayList<>();
+
+    /**
+     * Where a pool held by this container comes from. The declaration order is also the
+     * precedence used when several sources hold a pool with the same name or id.
+     */
+    public enum PoolSource {
+        LOCAL,
+        ITEM,
+        TRAIT
+    }
 
     public CreaturePoolContainer(CreatureTemplate template) {
 
@@ -66,11 +80,56 @@
 
     public List<Pool> getAllPools() {
 
+        return getPools(PoolSource.values());
+
+    }
+
+    /**
+     * Pools from the given sources only, always in LOCAL, ITEM, TRAIT order whatever order the
+     * sources are passed in; a source named twice is read once, and no source gives an empty list.
+     */
+    public List<Pool> getPools(PoolSource... sources) {
+
+        Set<PoolSource> wanted = toSourceSet(sources);
         List<Pool> result = new ArrayList<>();
-        result.addAll(getLocalPools());
-        result.addAll(fetchItemPools());
-        result.addAll(fetchTraitPools());
+        if (wanted.contains(PoolSource.LOCAL))
+            result.addAll(getLocalPools());
+        if (wanted.contains(PoolSource.ITEM))
+            result.addAll(fetchItemPools());
+        if (wanted.contains(PoolSource.TRAIT))
+            result.addAll(fetchTraitPools());
         return result;
+
+    }
+
+    /**
+     * The source a pool comes from, matched by identity and checked in precedence order, or empty
+     * when no source holds this very pool instance.
+     */
+    public Optional<PoolSource> findSource(Pool pool) {
+
+        if (pool == null)
+            return Optional.empty();
+        for (PoolSource source : PoolSource.values()) {
+            for (Pool p : getPools(source)) {
+                if (p == pool)
+                    return Optional.of(source);
+            }
+        }
+        return Optional.empty();
+
+    }
+
+    private static Set<PoolSource> toSourceSet(PoolSource... sources) {
+
+        Set<PoolSource> wanted = EnumSet.noneOf(PoolSource.class);
+        if (sources != null) {
+            for (PoolSource source : sources) {
+                if (source != null)
+                    wanted.add(source);
+            }
+        }
+        return wanted;
 
     }
 
@@ -117,18 +176,30 @@
 
     public Pool findPool(String name) {
 
+        return findPool(name, PoolSource.values());
+
+    }
+
+    public Pool findPool(String name, PoolSource... sources) {
+
         // Matches names ignoring case, so findPool of fire finds a pool named Fire; when several
-        // sources share a name, any one of them may be returned.
-        return getAllPools().stream()
+        // sources share a name, the pool from the earliest source in LOCAL, ITEM, TRAIT order wins.
+        return getPools(sources).stream()
                 .filter(pool -> pool.getName().equalsIgnoreCase(name))
-                .findAny().orElse(null);
+                .findFirst().orElse(null);
 
     }
 
     public Pool findPoolForFeature(Feature feature) {
 
-        // Only local pools are searched, not item or trait pools.
-        for (Pool p : getLocalPools()) {
+        return findPoolForFeature(feature, PoolSource.values());
+    }
+
+    public Pool findPoolForFeature(Feature feature, PoolSource... sources) {
+
+        // Sources are searched in LOCAL, ITEM, TRAIT order, so a local pool backing the feature
+        // wins over an item or trait pool that also contains it.
+        for (Pool p : getPools(sources)) {
             if (p.containsFeature(feature))
                 return p;
         }
@@ -141,9 +212,10 @@
      */
     public void addOrUpdatePool(Pool pool) {
 
-        // The lookup spans all sources, but only localPools changes: a local pool with that name
-        // is removed and the new one is appended at the end.
-        Pool exist = findPool(pool.getName());
+        // Only localPools changes, so only local pools are looked up: a local pool with that name
+        // is removed and the new one is appended at the end. A same-named item or trait pool is
+        // left alone and is shadowed by the new local pool in name lookups.
+        Pool exist = findPool(pool.getName(), PoolSource.LOCAL);
 
         if (exist == null) {
             localPools.add(pool);
@@ -156,7 +228,13 @@
 
     public void resetPools(String type) {
 
-        for (Pool p : getLocalPools()) {
+        resetPools(type, PoolSource.values());
+
+    }
+
+    public void resetPools(String type, PoolSource... sources) {
+
+        for (Pool p : getPools(sources)) {
             if (p.getUsageType().equals(type))
                 p.rest();
         }
@@ -172,11 +250,13 @@
 
     public Optional<Pool> directPoolFetch(String id)
     {
-        getAllPools();
-        if(getAllPools()!= null && !getAllPools().isEmpty())
-        {
-            return getAllPools().stream().filter(pool -> pool.getId().equals(id)).findAny();
-        }
-        return Optional.empty();
+        return directPoolFetch(id, PoolSource.values());
+    }
+
+    public Optional<Pool> directPoolFetch(String id, PoolSource... sources)
+    {
+        // Ids are unique after syncId, so at most one pool should match; otherwise the pool from
+        // the earliest source in LOCAL, ITEM, TRAIT order wins.
+        return getPools(sources).stream().filter(pool -> pool.getId().equals(id)).findFirst();
     }
 }
